The textured quad cannot be faded. The fragment shader already multiplies every texel's alpha by a uniform, but drawing always passes 1, so callers have no way to make a quad partly transparent, for example to fade the gaze marker or a video panel in and out. A caller should be able to set an overall opacity between 0 and 1 that applies to later draws. A partly transparent quad must actually blend for regular 2D textures too, not only for external ones. At the default opacity, drawing must look and behave exactly as it does today.

Right now `draw` sets the `uAlpha` uniform to a constant 1, with a comment saying so. Both shader variants compute `bcolor.a = temp * uAlpha`, so the multiplication is wired up end to end but can never change anything. Opacity is the one per-draw parameter the shader exposes that the class does not, so the natural fix is to hold an opacity value on the instance and feed it to that uniform.

Setting the uniform alone is not enough, because of how blending is handled. Blending is enabled only when `external` is true. For a 2D texture the branch just binds the texture and leaves the blend state alone. If I only pass a lower alpha, a 2D quad such as the gaze marker would write a reduced alpha into the framebuffer and still draw fully opaque on screen. So blending has to be turned on for a 2D quad whenever its opacity is below 1.

I am keeping the rule narrow. Blending is on when the texture is external, or when the opacity is below 1. At the default of 1, a 2D quad therefore still leaves the blend state untouched, which keeps today's behaviour for the gaze marker. I compute the decision once, in a local `blend`, before drawing. After `glDrawElements` I disable blending on exactly that same condition, so I never disable something this method did not enable. The unbinding of the external texture stays as it is. I only split it from the blend cleanup into its own condition, and a 2D texture still stays bound after the draw. Enabling blending before binding the texture, rather than after, makes no difference to the GL result.

I considered adding an alpha parameter to `draw` instead of a setter. Every existing call site would then need touching, or an overload would be needed, and the value is naturally state of the quad rather than of one call. A fade runs across many frames and the opacity persists between them. So I add a `setAlpha` and `getAlpha` pair and a field that defaults to 1f. The existing `draw(int, boolean, boolean)` signature stays, and the existing construction and draw calls compile and render the same.

The setter clamps its input to the range from 0 to 1. Values above 1 would push the shader's alpha past 1, which the blend function does not expect. I write the lower check as `!(alpha >= 0f)`, so a NaN also becomes 0 instead of being stored and sent to the GPU. A fully transparent quad still issues its draw call. I am not adding a skip at zero opacity, because that would change behaviour callers might rely on, such as depth writes.

Two examples make this concrete. With a 2D quad at the default opacity and a texel of alpha 1, the uniform is 1 today and stays 1. Blending is not enabled in either case, so the output is identical. If a caller sets the opacity to 0.5 on that 2D quad, today the call does not exist and the quad is always opaque. With the new code the uniform is 0.5, the fragment alpha becomes 0.5, and `blend` is true, so SRC_ALPHA / ONE_MINUS_SRC_ALPHA mixes it half and half with what is behind it, and blending is switched off again afterwards. Calling `setAlpha(1.7f)` stores 1, and `setAlpha(-0.2f)` stores 0.

There is one side effect to note. A 2D quad below full opacity now ends its draw with blending disabled. External quads already do this today. A caller that had blending enabled beforehand for its own drawing would find it off. That is consistent with the existing external path, so I accept it and describe it in the comment above the blend decision, which I rewrite because its "only for external textures" wording becomes false. The comment above the uniform call also has to change, since alpha is no longer always 1.

A test should check that the default opacity is 1 and that the setter clamps 1.7, -0.2 and NaN to 1, 0 and 0. On a device it should check three draws. A 2D quad at opacity 1 must leave a previously enabled GL_BLEND enabled. A 2D quad at 0.5 must leave GL_BLEND disabled and produce a half-blended pixel. An external quad must still unbind GL_TEXTURE_EXTERNAL_OES after drawing.

@@ -51,6 +51,8 @@
 	private int alphaLocation;
 	// is external texture?
 	private boolean external;
+	// overall opacity, multiplied into each texel's alpha (0..1)
+	private float alpha = 1f;
 
 	public TextureQuad(Context context,float width,float height) {
 		this(context, width, height, false);
@@ -146,11 +148,30 @@
 		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
 	}
 
+	/**
+	 * Sets the overall opacity of the quad. The value is clamped to [0, 1]
+	 * (NaN becomes 0) and multiplied into each texel's alpha when drawing.
+	 * Values below 1 also turn on alpha blending for regular 2D textures.
+	 */
+	public void setAlpha(float alpha) {
+		if (!(alpha >= 0f)) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		this.alpha = alpha;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
 	public final void draw(int textureID, boolean isEye, boolean isView) {
 		GLES20.glUseProgram(program);
 
-		// Alpha is always 1, so textures draw with their own alpha.
-		GLES20.glUniform1f(alphaLocation, 1);
+		// The quad's opacity scales each texel's alpha. At the default of 1,
+		// textures draw with their own alpha.
+		GLES20.glUniform1f(alphaLocation, alpha);
 		// isView selects the view-based matrix. Otherwise the eye matrix is used, and isEye
 		// chooses whether eyeOffset is applied.
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false,
@@ -169,13 +190,17 @@
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-		// Alpha blending is enabled only for external textures. After the draw it is disabled
-		// again and the texture is unbound, while a 2D texture stays bound.
-		if (external) {
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
+		// Alpha blending is enabled for external textures, and for 2D textures whenever the
+		// quad's opacity is below 1. After the draw it is disabled again; an external texture
+		// is unbound, while a 2D texture stays bound.
+		boolean blend = external || alpha < 1f;
+		if (blend) {
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
 					GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		if (external) {
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 			
@@ -186,6 +211,8 @@
 
 		if (external) {
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+		}
+		if (blend) {
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
